The highlights list on the map always shows a row for every title, in a fixed sequence. When there are many highlights, the only way to reach one is to scroll.

Let the screen narrow the list to the titles that contain a given text, ignoring upper and lower case and surrounding spaces. An empty text brings every row back. The remaining rows keep their sequence, and tapping one must still open the markers of the title it shows. A tap on a row that is just leaving the list should do nothing instead of being reported. Without a filter, the rows stay as they are today.

The adapter ties its rows directly to `order`. `getItemCount` returns `order.size`, `onBindViewHolder` reads `order[position]`, and `getItem` reads `order[id]`. These three agree with each other, which is why a tapped position resolves to the right marker list. It also means there is no notion of a title that exists but has no row at the moment, so narrowing the list needs support in all three places at once.

The screen could do the narrowing itself by removing titles from the `ArrayList` it passes in and notifying the adapter. That destroys the full sequence, so the screen would need a second list to restore it and would have to work out the row changes by hand. Hiding item views during binding is no better, because hidden rows still count as positions. The adapter already owns the mapping from position to title, so the filter belongs here.

I introduce one private list, `visibleTitles`, and let the count, the binding and `getItem` all read from it. It starts as `order` itself and not as a copy. That matters for existing use: if the owner of `order` adds a title and notifies the adapter without ever setting a filter, the new title appears exactly as it does now. `data` remains the lookup for markers, so filtering touches only titles.

Take `order` as "Castle", "Old Town", "Town Hall". Today `getItemCount()` gives 3 and `getItem(0)` gives `data["Castle"]`, and nothing can change that short of altering `order`. After `setTitleFilter(" town ")`, the query is trimmed to "town" and compared without regard to case. `visibleTitles` then holds "Old Town" and "Town Hall", the count is 2, and `getItem(0)` gives `data["Old Town"]`. That is the row at the top of the screen, so a tap leads to the matching markers. Passing null or only spaces yields an empty text, which points `visibleTitles` back at `order`, and `getItem(0)` is `data["Castle"]` again.

The map fragment builds this adapter, registers itself as the click listener and passes the clicked position to `getItem(position)`. Its code can stay as it is, because positions refer to the rows on screen both before and after this feature. With no filter set, every position resolves through `order` as before.

For updating the rows I prefer `DiffUtil` over `notifyDataSetChanged`. A filter is probably driven by typing, and a full refresh would bind every remaining row again and restart its Glide request on each keystroke. `DiffUtil` comes with the RecyclerView library and reports only the rows that arrive or leave. The callback compares titles by equality, and since the title is all that identifies a row here, equal titles also count as equal content. Filtering never changes the sequence, so I turn move detection off. If the owner reorders `order` in the meantime, a moved title is simply reported as a removal and an insertion, which is still correct.

Rows that leave the list raise a question about clicks. At present `onClick` passes on `bindingAdapterPosition` even when it is `RecyclerView.NO_POSITION`, which is -1. In the fragment that value would reach `getItem(-1)`, and `order[-1]` throws `IndexOutOfBoundsException`. Until now rows had little reason to disappear under a finger, but filtering removes them routinely, and a row that is animating away can probably still receive a tap. So `onClick` now reads the position once and returns when it is `NO_POSITION`. A click with a real position goes to the listener as before, and a missing listener is still ignored.

Changes to `order` while a filter is set need a clear rule. The filtered list is a snapshot, so a title added at that point does not show up until the filter is applied again. I document this on the function. Calling it again with the same text compares the old snapshot with the newly filtered one, which gives the right row changes. Watching the list for changes would need a different collection type from callers, and that is more than this feature justifies.

A query that matches nothing, such as "xyz" in the example, gives an empty `visibleTitles` and a count of 0, so the list is simply empty. Any message for that case is a matter for the screen. `getItem` still throws for an id beyond the rows and still returns null for a title missing from `data`, but the valid range is now `visibleTitles.size`, so its comment has to say so.

A test should pin down the three-title example: count and `getItem(0)` before filtering, with " town ", and after clearing with null and with spaces. It should also check that a title added to `order` counts immediately when no filter is set, that it appears under a matching filter once the filter is applied again, and that a query without matches gives a count of 0. A click on a holder without a position should not reach the listener.

@@ -1,5 +1,7 @@
 /*
  * Shows one RecyclerView row for each title in order, looking up that title's marker list in data.
+ * setTitleFilter narrows the rows to the titles that contain a text. Positions always refer to the
+ * rows shown, and a click on a row that has already left the list is ignored.
  * Each row shows the title and uses Glide to load the first marker's highlightBackgroundUrl. A row
  * click is passed to the registered ItemClickListener with the adapter position, and getItem maps
  * that position back to the marker list. When a title is missing from data, its row gets no
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +27,9 @@
 class HighlightsAdapter(context: Context?, private val data: HashMap<String,List<MapMarker>>,private val order: ArrayList<String>) : RecyclerView.Adapter<HighlightsAdapter.ViewHolder>() {
 
 
+    // Titles that currently have a row. Without a filter this is order itself, not a copy, so
+    // changes to order show up here as well.
+    private var visibleTitles: List<String> = order
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
     /**
@@ -40,7 +46,7 @@
 
     // binds the title and background image of each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = order[position]
+        val title = visibleTitles[position]
         val markers = data[title]
         holder.myTextView.text = title
         if(markers != null) {
@@ -54,8 +60,8 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        // Binding indexes order by position, so there is one row per title in order.
-        return order.size
+        // Binding indexes visibleTitles by position, so there is one row per visible title.
+        return visibleTitles.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -69,17 +75,19 @@
         }
 
         override fun onClick(view: View) {
-            // If no listener is set, the click is ignored. bindingAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) when the holder is not bound to a position.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, bindingAdapterPosition)
+            // A row that is being filtered out has no position any more, so a click on it is
+            // ignored. The click is also ignored if no listener is set.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, clickedPosition)
         }
     }
 
     // convenience method for getting data at click position
     fun getItem(id: Int): List<MapMarker>? {
-        // An id outside 0 until order.size throws IndexOutOfBoundsException, while a title missing
-        // from data returns null.
-        val title = order[id]
+        // An id outside 0 until visibleTitles.size throws IndexOutOfBoundsException, while a title
+        // missing from data returns null.
+        val title = visibleTitles[id]
         return data[title]
     }
 
@@ -88,6 +96,39 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every title again.
+     *
+     * While a filter is set, the rows are a snapshot of the matching titles, so call this again
+     * after changing order.
+     */
+    fun setTitleFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        val newTitles: List<String> =
+            if (text.isEmpty()) order else order.filter { it.contains(text, ignoreCase = true) }
+        // Filtering keeps the sequence of order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(visibleTitles, newTitles), false)
+        visibleTitles = newTitles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // compares rows by title, so rows that stay are not bound again
+    private class TitleDiffCallback(
+        private val oldTitles: List<String>,
+        private val newTitles: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // Only asked for equal titles, and the title is all that identifies a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // callback for item click events
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
